The drawer can already show a count badge on an entry, but nothing outside the adapter's own package can ever set that count. The main activity lives in a different package, so every badge stays at 0 and never appears. Screens that know about pending items (unread messages, for example) need a supported way to set or clear the badge on a drawer entry, identified by its action. The list should redraw when a count really changes, and a negative value should simply mean "no badge" rather than being stored as is.

Today every `DrawerItem` starts with `notificationCount` at 0 in its constructor. The field has no modifier, so only classes in the adapter package can write it. The item's own doc comment says as much: only this package can raise it. The main activity sits in the parent package, builds the items with `Arrays.asList` and assigns them to `drawerAdapter.items`. It has no legal way to touch the count, so the badge branch in `getView` (`item.notificationCount > 0`) never fires for anything the app actually builds. The badge layout, its views in the holder, and the visibility logic all exist, but they are unreachable.

The smallest honest fix is to give `DrawerItem` a public getter and setter for the count. I keep the field itself as it is, because anything else in the package that reads it keeps working. The setter stores `Math.max(0, count)`. A negative count already hides the badge in `getView`, but storing it raw would make the getter report nonsense such as -2 to whoever reads it back. Clamping keeps the stored value and the drawn state in agreement.

A setter on the item alone is not enough for callers, though. The activity holds the adapter, not references to individual items by meaning. Items are identified in practice by their `action` string, which is what the activity probably dispatches on in `open`. Changing a count also does nothing visible until the list view rebinds. So the adapter gets a public `setNotificationCount(String action, int count)`. It walks `items`, updates every item whose `action` matches via `TextUtils.equals`, and calls `notifyDataSetChanged` once, only if at least one stored count actually differs from before. It returns whether any item matched, so a caller with a misspelled action can notice.

I considered a position-based variant instead, mirroring `getItem(position)`. Positions are fragile here, though. Headers are ordinary items mixed into the same list, and `getItemId` already notes that ids follow list order rather than the items. A caller that counts positions breaks as soon as a header is inserted. The action is the stable key the items already carry, so I match on that.

There are several edge cases. If `items` is still null, which `getCount` deliberately tolerates so the adapter can be attached early, the method returns false and does nothing. A null `action` also returns false without looping. Headers are typically built without an action, and `TextUtils.equals(null, null)` is true, so without that guard a null argument would quietly set badges on every header. If two entries share an action, both get the count. That seems right, since they represent the same destination. I compare each item's count before and after the setter, so calling the method repeatedly with the same value does not trigger redundant redraws.

Examples help pin this down. Suppose an entry has action "inbox" and count 0. Today nothing outside the package can change it, and `getView` always takes the else branch and hides `notificationParent`. With the new method, `setNotificationCount("inbox", 3)` stores 3, returns true and notifies the adapter. On rebind `getView` sees 3 > 0, shows the badge and sets its text to "3". A later `setNotificationCount("inbox", -5)` stores 0, because the clamp turns -5 into 0. The count went from 3 to 0, so the list is notified again and the badge is hidden. Calling `setNotificationCount("inbox", 0)` once more matches, returns true, and does not notify, since nothing changed.

One subtlety is that `getView` deliberately decides the badge after the header and entry branches. Its comment says the badge overrides the GONE set for headers. If a header happened to share the action, it would show a badge. That is existing behaviour, and the comment already documents it, so I leave it alone. The badge comment ("a count of 3 shows "3", and 0 hides it") stays true.

The item-level setter does not redraw anything by itself, because the item knows nothing about its adapter. I say that in its doc comment and point callers at the adapter method. The class doc comment currently claims only this package can raise the count. That becomes false, so I rewrite that sentence to describe the new public access and the clamping.

Nothing callers do today changes. The constructor signature and the public fields stay as they are. `getItem`, `getCount` and `getItemId` keep their behaviour, and the activity's `Arrays.asList` assignment and `getItem` casts compile and behave exactly as before. The new methods only add capability. No new imports are needed, since `TextUtils` is already imported and `Math` is in `java.lang`.

A test should pin down several behaviours. Setting a positive count on a matching action returns true and the getter reads it back. A negative value reads back as 0. An unknown action returns false and leaves counts untouched. Both a null `items` list and a null action return false without throwing. Finally, `notifyDataSetChanged` fires only when a stored count actually changes, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -48,6 +48,32 @@
         // The position doubles as the id, so ids follow list order rather than the items
         // themselves.
         return position;
+    }
+
+    /**
+     * Sets the badge count of every item whose action equals the given action, and redraws the
+     * list if any stored count changed. Negative counts are stored as 0. A null action or a null
+     * items list matches nothing.
+     *
+     * @return true if at least one item matched the action
+     */
+    public final boolean setNotificationCount(String action, int count) {
+        if (action == null || items == null)
+            return false;
+        boolean matched = false;
+        boolean changed = false;
+        for (DrawerItem item : items) {
+            if (TextUtils.equals(action, item.action)) {
+                matched = true;
+                int previous = item.notificationCount;
+                item.setNotificationCount(count);
+                if (item.notificationCount != previous)
+                    changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return matched;
     }
 
     @SuppressLint("DefaultLocale")
@@ -102,8 +128,9 @@
 
     /**
      * One drawer entry; extras is never null because a null argument is replaced by an empty
-     * Bundle. The notification count starts at 0 and is package-visible, so only this package can
-     * raise it.
+     * Bundle. The notification count starts at 0 and can be read and set from anywhere; negative
+     * values are stored as 0. Setting it on an item does not redraw the list, so callers that
+     * hold the adapter should use DrawerAdapter#setNotificationCount instead.
      */
     public static final class DrawerItem {
         public String title;
@@ -124,6 +151,18 @@
             else
                 this.extras = extras;
         }
+
+        public int getNotificationCount() {
+            return notificationCount;
+        }
+
+        /**
+         * Sets the badge count shown for this item; values below 0 are stored as 0, which hides
+         * the badge.
+         */
+        public void setNotificationCount(int count) {
+            this.notificationCount = Math.max(0, count);
+        }
     }
 
     private static final class DrawerViewHolder {
